The resume filter screen forgets what the user is entering. If Android recreates it, for example on rotation or while the region picker is in front, the form goes back to the filter it was opened with, and the picked region is lost. The same happens when the dictionary options arrive late: anything already chosen is overwritten. Please keep the unfinished input in both cases, including saved choices whose options have not loaded yet. A date range that is still incomplete may come back empty after a recreation. The filter returned on confirm must stay as it is today.

The form has two moments at which it throws away input. In `onCreate`, `preData` is filled only from the `condition_pre_select` extra, and `savedInstanceState` is handed to `super` and otherwise ignored. In `loadDict`, the callback refills the five dictionary adapters and then calls `showPreData`, which writes every control from `preData` again. The user's input is not in `preData` for most controls, because it lives in the views and adapters until `submit` reads them.

Take a caller that opens the screen with an `is_viewed` of null. The user picks "是" for that choice while the dictionary is still loading. When the callback runs today, `showPreData` calls `selectSingle(meViewedAdapter, preData.is_viewed)` with null, so the pick is gone. With the new callback only the five dictionary-backed choices are shown again, so "是" stays selected.

Recreation is the wider case. Suppose the user sets a minimum age of 35 with no maximum and rotates the device. Today the new instance reads the intent again and shows the age the caller passed. With the new lines the draft carries an age of `[35, Int.MAX_VALUE]`, the form `submit` already produces for that input, and `preData` starts from it.

The natural carrier for the draft is `ResumeFilterData` itself. It already travels through a serializable extra on the way in, and `showPreData` already knows how to display it. Saving each control separately would need a second mapping that has to follow every new filter field. So I move the reading part of `submit` into `readForm` and let both confirm and the state saving use it. `submit` keeps its check on the date ranges and still returns the result under `condition_data`.

The draft cannot simply be the output of `readForm`, though. Before the dictionary arrives, each of the five adapters holds only "不限", and `readForm` turns that entry into null. If the caller passed an education of [bachelor] and the device rotates at that moment, a plain read gives a null `highest_education`, and the saved choice disappears for good, even though the user never touched it.

That is why I need a flag, `dictLoaded`, and a second function, `readDraft`. While the flag is false, `readDraft` takes gender, education, politics, comments and tags from `preData`, so [bachelor] survives the rotation and is matched once the lists are filled. Once the flag is true, the adapters are the truth and their selections are used. If the dictionary comes back null, the callback returns early, the flag stays false, and the saved choices are still protected.

The same function solves the ordering in `loadDict`. I take the draft before the lists are refilled, then fill them, set the flag and show the five choices from the draft. On the first call this gives the choices from `preData`. If the dictionary manager ever calls back a second time, which I would have to check, the draft holds what the user has selected by then, so that call does not discard anything either.

An alternative would be to keep `showPreData` in the callback and assign the draft to `preData` first. That makes every control go through a write and a read for no benefit, and it loses a date range of which only one end is chosen. Splitting out `showDictChoices` is narrower, because the late dictionary only concerns those five lists. `showPreData` calls the same function, so the two paths cannot drift apart.

Date ranges need care in the recreated screen. The lists in the filter are built with nulls removed, so a lone end date would be indistinguishable from a lone start date and would probably be displayed at the wrong end. `submit` already refuses a range that has content but is not valid. `readDraft` uses the same condition and leaves such a range empty, which is better than silently showing a different one.

The work-years and age ranges have a milder effect. According to the comment on `range`, an open end goes out as 0 or `Int.MAX_VALUE`, and the restore does not show those values. A minimum of 0 years therefore comes back as an empty minimum, which means the same filter. A minimum above the maximum comes back swapped, just as it would on confirm. I accept both.

The region picker has its own problem. `regionTarget` is a plain field, so if the activity is recreated while the picker is in front, the result arrives with a null target and is ignored. I save the position of the target in a shared `regionViews` list and restore it in `onCreate`, before the activity result API delivers a pending result. When no region has been opened the saved position is -1, and `getOrNull` turns that into null. The click listeners use the same list, so the order exists in one place only.

Reset deserves a thought as well. After a reset the draft is an empty filter, but it is not null, so `onCreate` prefers it over the intent extra. The caller's filter therefore does not reappear after a rotation. The `department` and `companys` values are copied from `preData` in `readForm`, so a cleared department also stays cleared.

Nothing changes for the callers. `CompanyTalentFragment` and `TalentSearchResumeActivity` start this screen with an intent, and neither the extras nor the returned filter gets a new field. I deliberately leave one existing behaviour alone: confirming before the dictionary has loaded still returns null for the five choices, since the screen shows "不限" at that point. Whether that should change is a separate decision.

A test should pin down the moments around the dictionary. With an education of [bachelor] and no dictionary yet, recreating the activity and then delivering the lists must select bachelor again. Picking "是" for `is_viewed` and then delivering the dictionary must leave it selected. Recreating after a reset must show an empty form. Recreating with the region picker open must put the returned list into the view that asked for it, and a range with only an end date must come back empty. A last check should confirm that `submit` returns the same filter as before for a fully filled form.

@@ -4,8 +4,10 @@
  * into a new ResumeFilterData. Each option list starts with a "不限" entry whose id is -1 and which
  * means "no filter". showPreData selects that entry when a saved value is missing or not found,
  * and submit drops it, so an unset field goes out as null. The dictionary lists arrive later
- * through loadDict, which refills the adapters and runs showPreData again. Regions and departments
- * are picked on another screen or in a dialog and written back into the views or preData.
+ * through loadDict, which refills the adapters and selects only the dictionary-backed choices
+ * again, so other input is left alone. Regions and departments are picked on another screen or in
+ * a dialog and written back into the views or preData. Unfinished input is saved as a draft filter
+ * in onSaveInstanceState, and a recreated screen starts from that draft.
  */
 package com.norvozo.app.hall.talent
 
@@ -81,6 +83,18 @@
      */
     private var regionTarget: RegionFilterView? = null
     /**
+     * The position in this list identifies regionTarget in the saved state, so the order must not
+     * depend on anything that changes at runtime.
+     */
+    private val regionViews: List<RegionFilterView> by lazy {
+        listOf(binding.nowPlace, binding.householdPlace, binding.nativePlace, binding.studentPlace)
+    }
+    /**
+     * False while the dictionary-backed adapters hold only "不限". Until then the saved choices of
+     * those lists exist only in preData.
+     */
+    private var dictLoaded = false
+    /**
      * Disposes the latest department request in onDestroy, so its callback does not run on a
      * finished screen.
      */
@@ -103,12 +117,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (intent.getSerializableExtra("condition_pre_select") as? ResumeFilterData)?.let { preData = it }
+        // A draft from a recreated screen wins over the caller's filter, even when it is empty
+        // after a reset.
+        val draft = savedInstanceState?.getSerializable("state_draft") as? ResumeFilterData
+        val initial = draft ?: intent.getSerializableExtra("condition_pre_select") as? ResumeFilterData
+        initial?.let { preData = it }
+        // The district screen may still be open, and its result needs the view that asked for it.
+        regionTarget = regionViews.getOrNull(savedInstanceState?.getInt("state_region", -1) ?: -1)
         // preData must already be set here, because initView ends by calling showPreData.
         initView()
-        // Runs after initView, so the showPreData in its callback lands on views that are already
-        // bound.
+        // Runs after initView, so the selections made in its callback land on adapters that are
+        // already bound.
         loadDict()
+    }
+
+    /**
+     * Saves the unfinished form and the region view that waits for a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_draft", readDraft())
+        // -1 when no region view has been opened.
+        outState.putInt("state_region", regionViews.indexOfFirst { it === regionTarget })
     }
 
     override fun onDestroy() {
@@ -158,7 +188,7 @@
         binding.importTime.initData("导入日期", "开始时间", "结束时间", 3)
 
         // All four region views use the same picker; openDistrict records which view asked.
-        listOf(binding.nowPlace, binding.householdPlace, binding.nativePlace, binding.studentPlace).forEach { view ->
+        regionViews.forEach { view ->
             view.setOnClickListener { openDistrict(view) }
         }
 
@@ -173,8 +203,8 @@
         binding.ivImportUserClear.setOnClickListener { binding.editImportUser.setText("") }
 
         // This first pass runs while the adapters hold only "不限". A saved education such as
-        // [bachelor] finds no match, so "不限" is selected until loadDict refills the list and this
-        // runs again.
+        // [bachelor] finds no match, so "不限" is selected until loadDict refills the list and shows
+        // the dictionary-backed choices again.
         showPreData()
     }
 
@@ -198,12 +228,17 @@
         // A null dictionary leaves the "不限"-only lists and the current selections as they are.
         DictDataManager.ins.getResumeSearchRelated(null) { dict: DictList? ->
             dict ?: return@getResumeSearchRelated
+            // Read before the lists are replaced, because the selections belong to the old lists.
+            val draft = readDraft()
             fill(genderAdapter, dict.gender)
             fill(eduAdapter, dict.education)
             fill(politicsAdapter, dict.political)
             fill(commentAdapter, dict.resume_comment)
             fill(labelAdapter, dict.resume_tag)
-            showPreData()
+            dictLoaded = true
+            // Only these choices depend on the dictionary. The user may already have filled in the
+            // other controls, so they are not written again.
+            showDictChoices(draft)
         }
     }
 
@@ -223,15 +258,22 @@
     }
 
     /**
-     * Called from initView, from the loadDict callback and from reset, so it must be safe to run
-     * more than once.
+     * Selects the five choices whose options come from the dictionary. The loadDict callback uses
+     * it alone, and showPreData uses it as part of the whole form.
+     */
+    private fun showDictChoices(filter: ResumeFilterData) {
+        selectSingle(genderAdapter, filter.gender)
+        selectMulti(eduAdapter, filter.highest_education)
+        selectMulti(politicsAdapter, filter.political)
+        selectMulti(commentAdapter, filter.comment)
+        selectMulti(labelAdapter, filter.tag)
+    }
+
+    /**
+     * Called from initView and from reset, so it must be safe to run more than once.
      */
     private fun showPreData() {
-        selectSingle(genderAdapter, preData.gender)
-        selectMulti(eduAdapter, preData.highest_education)
-        selectMulti(politicsAdapter, preData.political)
-        selectMulti(commentAdapter, preData.comment)
-        selectMulti(labelAdapter, preData.tag)
+        showDictChoices(preData)
         selectSingle(meViewedAdapter, preData.is_viewed)
         selectSingle(colleagueViewedAdapter, preData.peer_viewed)
         selectSingle(archiveAdapter, preData.is_archive)
@@ -359,11 +401,20 @@
             ToastUtils.show("请选择完整的时间范围")
             return
         }
+        // The caller reads the new filter from "condition_data".
+        setResult(RESULT_OK, Intent().putExtra("condition_data", readForm()))
+        finish()
+    }
+
+    /**
+     * Reads every control into a new filter. "不限" and empty fields become null.
+     */
+    private fun readForm(): ResumeFilterData {
         val ageMin = binding.ageLeft.select?.value
         val ageMax = binding.ageRight.select?.value
         val expMin = binding.expLeft.select?.value
         val expMax = binding.expRight.select?.value
-        val data = ResumeFilterData().apply {
+        return ResumeFilterData().apply {
             // Examples: a minimum of 35 with no maximum gives [35, Int.MAX_VALUE]; 40 and 25 give
             // [25, 40]; no ends at all gives null.
             age = range(ageMin, ageMax)
@@ -397,9 +448,33 @@
             department = preData.department
             companys = preData.companys
         }
-        // The caller reads the new filter from "condition_data".
-        setResult(RESULT_OK, Intent().putExtra("condition_data", data))
-        finish()
+    }
+
+    /**
+     * The unfinished form as a filter that showPreData can show again. Unlike readForm, it keeps
+     * saved choices that cannot be shown yet and leaves out incomplete date ranges.
+     */
+    private fun readDraft(): ResumeFilterData {
+        val draft = readForm()
+        if (!dictLoaded) {
+            // The lists offer only "不限" so far, so the form says nothing about these choices.
+            draft.gender = preData.gender
+            draft.highest_education = preData.highest_education
+            draft.political = preData.political
+            draft.comment = preData.comment
+            draft.tag = preData.tag
+        }
+        // The date lists have no nulls, so a lone end date would look like a start date.
+        if (binding.graduateTime.hasContent() && !binding.graduateTime.valid()) {
+            draft.highest_graduation_date1 = null
+        }
+        if (binding.deliverTime.hasContent() && !binding.deliverTime.valid()) {
+            draft.create_time1 = null
+        }
+        if (binding.importTime.hasContent() && !binding.importTime.valid()) {
+            draft.import_time1 = null
+        }
+        return draft
     }
 
     /** An end left open goes out as 0 or Int.MAX_VALUE, which the restore does not show; min above max is swapped. */
